When the splash screen starts without an orientation already requested, it only picks and requests one. It never fills in the window size, the scale rates or the button size that the other screens size their views with. On exactly that path the main activity is then laid out with values that were never set. When a rotation is requested, nothing recomputes the values once the rotation takes effect either. The splash should always leave these global values set, and they should describe the window after any rotation it asked for.

The splash screen has two jobs before it launches the main activity. It settles the screen orientation and it fills the shared values in GlobalValues: WindowWidth, WindowHeight, ScaleRateX, ScaleRateY, ScaleRate, ButtonWidth and ButtonHeight. Today these two jobs sit in separate branches of one if/else. When getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, the first branch reads the display metrics. It sets GlobalValues.SCREEN_ORIENTATION to landscape if widthPixels is less than heightPixels and to portrait otherwise, then calls setRequestedOrientation. Only the else branch computes the scale values. The comment above the if says so outright: that branch "computes no scale values", and the delayed launch still starts in both branches.

So on the unspecified path, which is the usual first start unless an orientation is fixed elsewhere, the thread waits SLEEP_ONRESUME milliseconds and opens the main activity. GlobalValues still holds whatever it held before. The main activity then probably sizes its buttons from ButtonWidth and ButtonHeight computed from a ScaleRate that was never assigned. That is the bug. The comment documents the gap but does not make it correct.

There is a second, smaller gap. onConfigurationChanged only forwards to super. If the activity is configured to handle the rotation itself, which the override suggests but which still has to be checked, the requested rotation arrives there. No values are recomputed for the new window. If the activity is instead recreated, onCreate runs again with an orientation now requested, takes the else branch, and computes the values. So the correct result depends on a setting outside this class.

The fix is to compute the scale values on every path and once more whenever the configuration changes. I will move the computation out of the else branch into one private method. It reads the current display metrics itself and assigns all seven values exactly as the current lines do: the same 1.00f factor, the same division by StandardWindowWidth and StandardWindowHeight, the smaller of the two rates for ScaleRate, and the same int casts for the button size. The else branch becomes a call to that method. The unspecified branch calls it right after setRequestedOrientation, and onConfigurationChanged calls it after super. The explanatory comment about the rates moves with the code into the method.

I considered another approach the code invites. In the unspecified branch the requested orientation is always the opposite of the shape the metrics show: taller than wide leads to landscape, and otherwise to portrait. So I could compute the values straight away with width and height exchanged. That only works if the rotation really happens. On a device that refuses to rotate, the exchanged values would be wrong and nothing would ever correct them. Reading the real metrics now, and again once the configuration changes, is right in both cases. The splash itself draws nothing from these values, so the brief stretch between the request and the rotation does not matter.

Take an example. The display reports widthPixels 480 and heightPixels 800 with no orientation requested. Today SCREEN_ORIENTATION becomes landscape, and WindowWidth, WindowHeight and the rates stay untouched. With the change, WindowWidth becomes 480 and WindowHeight 800 right away. When the rotation reaches onConfigurationChanged, the metrics read 800 by 480, so WindowWidth becomes 800 and WindowHeight 480, and the rates follow. The existing comment gives a relative case that still holds: a window 1.5 times as wide and 2 times as tall as the standard size gives ScaleRateX 1.5, ScaleRateY 2.0 and ScaleRate 1.5. Before the fix the unspecified path produced none of these values. Now it produces them for the rotated window.

On the path where an orientation is already requested, nothing changes in effect. The method does the same metric read and the same seven assignments the else branch does today, in the same order. GlobalValues.PROGRAM is still set after the if/else, and the launch thread is untouched. onConfigurationChanged may also fire for changes other than rotation. Recomputing then is harmless, because the method only reflects the current display.

Some edge cases. A square display, with width equal to height, requests portrait and rotating changes nothing, so the values computed in onCreate are already final. If the activity is recreated on rotation instead of receiving onConfigurationChanged, the second onCreate takes the else branch and computes the values as before. Either way the values end up describing the rotated window. I am not touching the launch thread here. The orientation rule itself, landscape for a taller display, is documented in the comment, and I keep it.

The comment above the if has to change, since it now states something false. It will say that the branch requests an orientation, that the scale values are computed in both branches, that they are computed again once a requested rotation takes effect, and that the delayed launch still starts in both. The javadoc of onConfigurationChanged gets a note that it recomputes the values.

A test should start the splash with no orientation requested and check that ButtonWidth, ButtonHeight and ScaleRate are set before the main activity opens. It should then deliver a configuration change with swapped metrics and check that WindowWidth and WindowHeight swap and the rates follow. A last case should start with a fixed orientation and confirm the values match what the old else branch produced.

@@ -32,9 +32,10 @@
 
 		super.setContentView(R.layout.splash);
 
-		// When no orientation is requested yet, this branch only picks and requests one, landscape
-		// if the display is taller than wide, and computes no scale values. The delayed launch
-		// below still starts in both branches.
+		// When no orientation is requested yet, this branch picks and requests one, landscape if
+		// the display is taller than wide. The scale values are computed in both branches from the
+		// display as it is now, and computed again in onConfigurationChanged once a requested
+		// rotation takes effect. The delayed launch below still starts in both branches.
 		if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			DisplayMetrics dm = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -44,23 +45,10 @@
 				GlobalValues.SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			
 			setRequestedOrientation(GlobalValues.SCREEN_ORIENTATION);
+			updateScaleValues();
 		} 
 		else {
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			GlobalValues.WindowWidth = dm.widthPixels;
-			GlobalValues.WindowHeight = dm.heightPixels;
-			// Each rate is the window size over the standard design size. A window 1.5 times as
-			// wide and 2 times as tall gives ScaleRateX 1.5, ScaleRateY 2.0 and ScaleRate 1.5, so
-			// buttons grow evenly.
-			GlobalValues.ScaleRateX = 1.00f * GlobalValues.WindowWidth
-					/ GlobalValues.StandardWindowWidth;
-			GlobalValues.ScaleRateY = 1.00f * GlobalValues.WindowHeight
-					/ GlobalValues.StandardWindowHeight;
-			GlobalValues.ScaleRate = GlobalValues.ScaleRateX < GlobalValues.ScaleRateY ? GlobalValues.ScaleRateX
-					: GlobalValues.ScaleRateY; // 返回宽和高的缩放比例中较小的
-			GlobalValues.ButtonWidth = (int) (GlobalValues.StandardButtonWidth * GlobalValues.ScaleRate);
-			GlobalValues.ButtonHeight = (int) (GlobalValues.StandardButtonHeight * GlobalValues.ScaleRate);
+			updateScaleValues();
 		}
 		
 		GlobalValues.PROGRAM=this;
@@ -85,9 +73,34 @@
 
 	/**
 	 * 屏幕方向改变时调用该函数
+	 * Recomputes the window size and scale values, so that they describe the window after a
+	 * requested rotation has taken effect.
 	 */
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		updateScaleValues();
+	}
+
+	/**
+	 * Reads the current display size and stores the window size, the scale rates against the
+	 * standard design size and the scaled button size in GlobalValues.
+	 */
+	private void updateScaleValues() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		GlobalValues.WindowWidth = dm.widthPixels;
+		GlobalValues.WindowHeight = dm.heightPixels;
+		// Each rate is the window size over the standard design size. A window 1.5 times as
+		// wide and 2 times as tall gives ScaleRateX 1.5, ScaleRateY 2.0 and ScaleRate 1.5, so
+		// buttons grow evenly.
+		GlobalValues.ScaleRateX = 1.00f * GlobalValues.WindowWidth
+				/ GlobalValues.StandardWindowWidth;
+		GlobalValues.ScaleRateY = 1.00f * GlobalValues.WindowHeight
+				/ GlobalValues.StandardWindowHeight;
+		GlobalValues.ScaleRate = GlobalValues.ScaleRateX < GlobalValues.ScaleRateY ? GlobalValues.ScaleRateX
+				: GlobalValues.ScaleRateY; // 返回宽和高的缩放比例中较小的
+		GlobalValues.ButtonWidth = (int) (GlobalValues.StandardButtonWidth * GlobalValues.ScaleRate);
+		GlobalValues.ButtonHeight = (int) (GlobalValues.StandardButtonHeight * GlobalValues.ScaleRate);
 	}
 
 	private static final int SLEEP_ONRESUME = 2000;
